When a cascade or drill-down search is restricted to object ids, those ids are joined into one '|' separated VALUE on the OBJ_ID condition, and today they go in almost raw. Any element that is not a String throws ClassCastException. A null element becomes the literal text "null". Surrounding whitespace and repeated ids are copied as they are. An id that itself contains '|' is silently split into several ids.

The restriction should be built from a clean list. Any id object should be accepted by its text. Unusable or repeated entries should be left out, and an id that cannot be represented should be refused clearly.

The class builds the field for an auto-join or drill-down query. It deep-clones the result field, strips it down, and appends the cascade path as normal joins. The last field of that path then gets a restriction. Either it receives the children of the related field, or, when a vector of object ids was given, it receives a new condition field on OBJ_ID. That condition's VALUE comes from getObjIdsAsString, which glues the elements together with '|' between them.

The weak spot is that helper. It casts every element to String, so a caller that collects ids as Integer or Long objects gets a ClassCastException from deep inside getTrimmedField. A null element passes the cast, but StringBuffer.append of a null String writes the four characters "null", so the query is probably asked for an object whose id is the word null. Whitespace and duplicates go straight through. The worst case is an id that contains the separator. It is appended unchanged, so whatever reads the VALUE back can only see it as two ids and restrict the search to the wrong objects. None of this can fail loudly today, except the cast.

I want the id list cleaned once, before it is used. The cleaned list should hold each usable id as trimmed text, in the order the caller gave, with null, blank and repeated entries left out. An id that contains the separator cannot be written into this format at all. For that case I would rather stop than guess, so the cleaning step throws IllegalArgumentException and names the position and the text of the offending id. Element types other than String are turned into text with toString(). Any id object a caller is likely to hold, such as a String, Integer or Long, then yields the text a user would expect.

I considered escaping the separator instead of refusing it. That would change the stored format of the VALUE property, and whatever parses it on the query side probably knows nothing about an escape. So escaping is out. Refusing keeps the format exactly as it is and only forbids input that was never representable.

The cleaning happens at the top of getTrimmedField, in the same place where hasObjIds is decided. The decision itself stays as it is. Any non-null vector still selects the object-id branch, even one that ends up empty after cleaning, and then the VALUE is the empty string, just as an empty vector gives today. Cleaning up front also means a bad id is reported before the result field is cloned and reshaped. The cleaned vector is a local, so _objIds stays exactly what the caller passed. That matters because the caller may still hold and reuse that vector.

For the deduplication I use a LinkedHashSet. It keeps the first occurrence of each id and preserves insertion order, so the VALUE remains predictable and reads in the caller's order. The result goes back into a Vector, built from the set, so getObjIdsAsString keeps working on the same kind of argument. That needs a new java.util.LinkedHashSet import next to the existing Enumeration and Vector imports. Both LinkedHashSet and the Vector(Collection) constructor are in the standard library, which fits the file's raw-type, StringBuffer style.

getObjIdsAsString becomes simpler, because every element it now sees is already a non-empty String without the separator. The firstID flag goes away in favour of checking the loop index. The separator character moves into a private constant, so the joining code and the validation cannot drift apart.

Comments have to follow the behaviour. The constructor's @param objIds says the vector must hold String objects, which is no longer required. It and the _objIds field comment now say that any element whose toString() gives the id is accepted and that the list is normalized. The comment in getTrimmedField about empty vectors is rewritten to mention ids that turn out unusable. The example comment beside the VALUE property gets an example showing trimming and deduplication. The getTrimmedField javadoc describes the cleanup and the new exception. The old remark about ClassCastException disappears, because it is no longer true.

Here are a few inputs. With the vector "12", "34", the present code gives VALUE "12|34", and the new code gives the same. This is the common case and it is untouched. With " 12", "34", "12", null, the present code gives " 12|34|12|null". The new code gives "12|34": the first id is trimmed, the repeated 12 and the null are dropped, and nothing else changes. With a single Integer 7, the present code throws ClassCastException and the new code gives "7". With a single String "a|b", the present code writes "a|b", which reads back as the two ids a and b. The new code throws IllegalArgumentException saying that the object id at position 0 contains the separator '|'.

There are some edge cases. A vector holding only nulls or blanks used to produce text like "null|null" or " ". Now it produces "", the same as an empty vector. That seems the honest meaning of "no usable ids". Position numbers in the exception message refer to the caller's original vector, counted from zero, including entries that were skipped. The caller can then find the element directly. An object whose toString() returns null would throw a NullPointerException on trim. Ids do not do that in practice, and I do not want to invent a meaning for it.

For callers, the constructor signature, getTrimmedField's signature and the checked XDException it declares all stay as they are. XDItemSetImp constructs the trimmer and calls getTrimmedField exactly as before. If it passes a vector of well-formed String ids, it gets the same field it gets today. The only new observable outcomes are the cleaner VALUE for messy input and the unchecked IllegalArgumentException for ids containing '|'. That caller probably does not catch it, so it would surface as a failed search rather than a silently wrong one. I prefer that.

A test should check several things. A plain String vector still gives an identical VALUE. Mixed Integer and String ids join in order. Whitespace is trimmed and duplicates keep their first position. Null and blank entries are skipped, and an all-null vector gives an empty VALUE on the OBJ_ID field. An id containing '|' throws IllegalArgumentException with the expected position. The test should also confirm that the caller's vector is not modified by the cleaning, and that a null vector still takes the related-field branch.

@@ -4,6 +4,7 @@
 import com.i2.explore.xdapi.XDRelationPath;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -20,8 +21,13 @@
     // The field defining the search criteria for the result field
     private LinkField _relatedField;
 
-    // The objects or rows which the search is based upon
+    // The objects or rows which the search is based upon. The elements may be Strings or any
+    // other objects whose toString() gives the id; they are normalized before use and the
+    // vector itself is never modified.
     private Vector _objIds;
+
+    // The separator placed between object ids in the VALUE property of the OBJ_ID field
+    private static final char OBJ_ID_SEPARATOR = '|';
 
     // Whether auto join is forced
     private boolean _forceAutoJoin = false;
@@ -40,7 +46,8 @@
 	*
 	* @param    resultField The field of the display def.
 	* @param    cascadePath The relationship path to be used for search.
-	* @param objIds The object ids must be in the form of a Vector of String objects.
+	* @param objIds The object ids as a Vector. Each element is taken by its toString() text,
+	*               trimmed; null, blank and repeated ids are ignored. An id must not contain '|'.
 	* @param relatedField The field of the auto-join def.
 	* @param forceAutoJoin Forcing auto join.
 	* @param forCount For count result only.
@@ -67,16 +74,22 @@
 	* A copy of the result field is stripped down, the cascade path is appended to it
 	* as normal joins, and the last field of the path is given either the children of the
 	* related field or an OBJ_ID condition built from the object ids.
+	* The object ids are normalized first: they are trimmed, null, blank and repeated ids are
+	* left out, and the first occurrence of each id keeps its place. An id containing the '|'
+	* separator cannot be represented and causes an IllegalArgumentException.
 	* 
 	* @return The trimmed field.
 	*/
 	public LinkField getTrimmedField() throws XDException{
 		boolean hasObjIds = false;
-
-		// Any non-null vector selects the object-id branch, even an empty one, which gives an
-		// empty VALUE.
+		Vector objIds = null;
+
+		// Any non-null vector selects the object-id branch, even one that holds no usable ids,
+		// which gives an empty VALUE. The ids are normalized up front so that a bad id is
+		// reported before any work is done on the result field.
 		if( _objIds != null ) {
 			hasObjIds = true;
+			objIds = normalizeObjIds( _objIds );
 		}
 		LinkField srcField = _resultField;
 			
@@ -134,8 +147,8 @@
 			field.addProperty( "NAME", "OBJ_ID" );
 
 			field.addProperty( "COLUMN_ALIAS", "OBJ_ID" );
-			// Example: ids "12" and "34" give "12|34".
-			field.addProperty( "VALUE", getObjIdsAsString( _objIds ) );
+			// Example: ids "12", " 34 ", null and "12" give "12|34".
+			field.addProperty( "VALUE", getObjIdsAsString( objIds ) );
 			field.addProperty( "TYPE", "g" );
 
 			lastField.addChild( field );
@@ -150,24 +163,49 @@
 
 	}
 
-	// Returns the object ids as a '|' separated string
+	// Returns the normalized object ids as a '|' separated string. The vector must come from
+	// normalizeObjIds, so every element is a non-empty String. An empty vector gives "".
 	private String getObjIdsAsString( Vector objIds ) {
-		// Every element must be a String, or the cast throws ClassCastException. An empty vector
-		// gives "".
-		boolean firstID = true;
-
 		StringBuffer buff = new StringBuffer();
 
 		for( int currID=0; currID < objIds.size(); currID++ ) {
-			String curElemString = (String) objIds.elementAt( currID );
- 
-			if( firstID ) {
-				buff.append( curElemString );
-				firstID = false;
+			if( currID > 0 )
+				buff.append( OBJ_ID_SEPARATOR );
+			buff.append( (String) objIds.elementAt( currID ) );
+		}
+		return buff.toString();
+	}
+
+	// Returns a new Vector holding the object ids as trimmed Strings, in their original order,
+	// with null, blank and repeated entries left out. Elements that are not Strings, such as
+	// Integer or Long ids, are converted with toString(). The given vector is not modified.
+	private Vector normalizeObjIds( Vector objIds ) {
+		LinkedHashSet seen = new LinkedHashSet();
+
+		for( int currID=0; currID < objIds.size(); currID++ ) {
+			String curId = normalizeObjId( objIds.elementAt( currID ), currID );
+			if( curId != null ) {
+				seen.add( curId );
 			}
-			else
-				buff.append( '|' ).append( curElemString );
-		}
-		return buff.toString();
+		}
+		return new Vector( seen );
+	}
+
+	// Returns the trimmed text of one object id, or null when the id is null or blank.
+	// Throws IllegalArgumentException when the id contains the separator, since it would
+	// otherwise be read back as several ids. The position is the index in the caller's vector.
+	private String normalizeObjId( Object objId, int position ) {
+		if( objId == null ) {
+			return null;
+		}
+		String idText = objId.toString().trim();
+		if( idText.length() == 0 ) {
+			return null;
+		}
+		if( idText.indexOf( OBJ_ID_SEPARATOR ) >= 0 ) {
+			throw new IllegalArgumentException( "Object id at position " + position
+				+ " contains the separator '" + OBJ_ID_SEPARATOR + "': " + idText );
+		}
+		return idText;
 	}
 }
